Tapping the math card does not always lead somewhere sensible. If the subscribed-course list carries a type the card does not recognise, the tap is tracked but no page opens, even for someone who owns courses. If the type says several courses but only one is listed, the user still has to pick it from a selection page with one choice. Every tap should open a page that fits the courses present: the course page for none, the course itself for one, the selection page for several. Types 1 and 3 must route as they do now.

The routing in handleSubscribeCourse is driven almost entirely by the integer from getType. It tests for 3, then 2, then 1, and the branches for 2 and 1 each read the course list on their own terms. There is no final else, and the comment above the type lookup says so plainly: any other type falls through every branch and navigates nowhere. For a card whose clicks exist to open something, that is the weakest spot.

The class comment says clicks on the title or the unlock area record a tracking event before they go through this method. So with an unfamiliar type the click is counted, yet the user sees nothing happen. The type most likely comes from the server, which can gain a new value before every installed app knows it. A dead tap is a poor answer in that case, particularly when the same payload may list courses the user owns.

The second weakness is in the type 2 branch. It checks that the list is not empty and then builds one selectable item per course and opens the selection page. A list with exactly one entry passes that check, so the user lands on a chooser with a single choice. The card already knows how to open one course directly, but that knowledge sits inside the type 1 branch, where type 2 cannot reach it.

Both problems have one cause: the type is trusted even where the list says something more precise. What I want is for the type to decide only where it adds information the list lacks, and for the list to decide everywhere else. That gives three outcomes: no usable course, one course to open, or several to choose from.

Type 3 does add information. Its comment describes a bought blind box without a valid course, so it has to go to the course page whatever the list holds. I keep that test first in the condition, ahead of the emptiness check, so for type 3 the contents of the list play no part, exactly as today. The list is now fetched before the branching, but fetching it has no influence on that route.

Type 1 adds information too. It means a single valid course, and the present code takes the first entry even when the list has two. It is tempting to send such a list to the selection page, since it has more than one entry. I decide against that: the extra entries are probably not valid courses, given what the type claims, and offering them would contradict it. So type 1 continues to open the first entry regardless of size.

Everything else, meaning type 2 and any unknown type, goes by the list. An empty list joins type 3 in the first branch. A list of size one joins type 1 in the second. Whatever remains reaches the final else and builds the selection page. Because that else is unconditional, no type can slip through to the end of the method without a navigation call.

The smallest alternative would be an else that sends unknown types to navigateToUnboughtCourse. It would cure the dead tap, but it would show the page for unbought courses to someone whose payload lists courses they own. Another option is a size check inside the type 2 branch with a copy of the single-course decisions. That would leave two versions of an order-sensitive chain to keep aligned, so I prefer to move the chain into a private method, openSingleCourse, which takes one item.

Inside that method the order must survive intact. A game course goes to the game page first, even if its other flags are set. Then the gift package wins over the address, and only a course with neither flag goes straight to the classroom. The conditions and the arguments passed to each navigation method are unchanged; the item simply arrives as a parameter instead of being taken from the list there.

Take type 4 with one course, id 77, no flags set and not a game. Under the present lines 4 matches none of 3, 2 and 1, so the method ends with no page. Under the new lines the list is not empty, the type is not 1 but the size is 1, so openSingleCourse receives the item and calls navigateToCourse with 77. The same type with two courses opens the selection page, and with an empty list it opens the course page.

Now take type 2 with one entry, id 12, order number 900 and the gift-package flag set. Today a selection bean with one item is built and navigateToLevelSelect is called. With the new condition the size test matches first and navigateToOrderCourse is called with 900 and 12. With two entries, type 2 still reaches the loop and the selection page, in list order as its comment describes.

The emptiness check currently appears twice, once in the type 2 branch and once in the type 1 branch, and both lead to the same course page. Folding it into the first condition removes the repetition without altering either result. It also makes the size and get(0) calls safe in the second branch, because an empty list never gets that far. CollectionUtils.isCollectionEmpty probably accepts null as well, since it is already handed the raw getter result in both places.

I give names to the two types that still steer the routing, because a bare 1 or 3 beside a size comparison reads badly. Type 2 needs no name, as the code no longer asks about it. The comment about falling through becomes false and has to go, and both the class comment and the method comment should state the new rule. One side effect needs checking: any tracking done by the individual navigation methods will probably follow the page that is now opened.

Tests should cover the type against the list size. Types 2 and 4 each deserve an empty list, one entry and two entries. Type 1 with two entries must open the first, and type 3 with a filled list must still open the course page. One case with a game course that also has the gift flag would pin the order in openSingleCourse. The existing tab test already expects taps on titleLayout and unlockLayout to lead on, and this change makes that expectation hold for unfamiliar types as well.

@@ -2,7 +2,8 @@
  * Shows a math course card made of a title, an unlock area and a looping video with an external
  * seek bar. bind stores the recommendation, fills the title, and configures and starts the video.
  * Clicks on the title or the unlock area record a tracking event and then go through
- * handleSubscribeCourse, which picks the target page from the subscribed-course type and list.
+ * handleSubscribeCourse, which picks the target page from the subscribed-course type and list;
+ * a type it does not know is routed by the list alone.
  * mathData is the state shared between binding and clicks, so clicks before the first non-null
  * bind do nothing.
  */
@@ -49,6 +50,11 @@
 import app.exposure2.Tracker;
 
 public class MathView extends FrameLayout {
+
+  /** Course list type for a single valid course. */
+  private static final int COURSE_TYPE_SINGLE = 1;
+  /** Course list type for a bought blind box without any valid course. */
+  private static final int COURSE_TYPE_NONE_VALID = 3;
 
   public final RelativeLayout titleLayout;
   public final FrameLayout unlockLayout;
@@ -246,6 +252,10 @@
    * 1.单个有效课
    * 2.多个有效课
    * 3.无有效课但已购盲盒
+   *
+   * Types 1 and 3 decide the route themselves. For type 2, and for any type not named here, the
+   * list decides: no course opens the course page, one course is opened directly, and several
+   * open the selection page.
    */
   public final void handleSubscribeCourse(MyCourseListBean courseListBean) {
 
@@ -256,27 +266,25 @@
       return;
     }
 
-    // Any type other than 1, 2 or 3 falls through every branch and navigates nowhere.
     int type = courseListBean.getType();
-
-    if (type == 3) {
-      //无有效课但已购盲盒
+    List<MyCourseListBean.MyMathCourseItemBean> courseList = courseListBean.getCourseList();
+
+    if (type == COURSE_TYPE_NONE_VALID || CollectionUtils.isCollectionEmpty(courseList)) {
+      //无有效课但已购盲盒，或课程列表为空
       //去课程页
       navigateToUnboughtCourse();
 
-    } else if (type == 2) {
+    } else if (type == COURSE_TYPE_SINGLE || courseList.size() == 1) {
+      //单个有效课
+      // Only the first entry is used; for example, a type 1 list with two entries still routes by
+      // the first one.
+      openSingleCourse(courseList.get(0));
+
+    } else {
       //多个有效课
+      // Unknown types with several courses end up here too, so no type is left without a page.
       MathLevelSelectBean levelSelectBean = new MathLevelSelectBean();
       ArrayList<MathSelectItemBean> itemBeanList = new ArrayList<>();
-
-      List<MyCourseListBean.MyMathCourseItemBean> courseList = courseListBean.getCourseList();
-      // An empty list with type 2 falls back to the unbought page instead of opening an empty
-      // selection screen.
-      if (CollectionUtils.isCollectionEmpty(courseList)) {
-        //去课程页
-        navigateToUnboughtCourse();
-        return;
-      }
 
       // Each course becomes one selectable item, in list order. The item carries the course id,
       // cover, address and gift-package flags, order number and business type.
@@ -297,44 +305,37 @@
 
       //去选课页
       navigateToLevelSelect(levelSelectBean);
-
-    } else if (type == 1) {
-      //单个有效课
-      //1. 进入课堂
-      //2. 查看地址
-      List<MyCourseListBean.MyMathCourseItemBean> courseList = courseListBean.getCourseList();
-      if (CollectionUtils.isCollectionEmpty(courseList)) {
-        //去课程页
-        navigateToUnboughtCourse();
-        return;
-      }
-
-      // Only the first entry is used; for example, a type 1 list with two entries still routes by
-      // the first one.
-      MyCourseListBean.MyMathCourseItemBean itemBean = courseList.get(0);
-      long courseId = itemBean.getCourseId();
-
-      // The game check comes first, so a game course opens the game page even if its gift-package
-      // or address flag is set.
-      if (itemBean.isMathGame()){
-        navigateToMathGame(courseId);
-        return;
-      }
-
-      // Order matters here: the gift package wins over the address. For example, with both flags
-      // true the order course page opens, not the bought course page.
-      if (itemBean.isDisplayGiftPackage()) {
-        //来自已购盲盒
-        navigateToOrderCourse(itemBean.getOrderNo(), courseId);
-
-      } else if (itemBean.isDisplayAddress()) {
-        //实物课程 显示查看地址
-        navigateToBoughtCourse(courseId);
-
-      } else {
-        //非实物课程 进入课堂
-        navigateToCourse(courseId);
-      }
+    }
+  }
+
+  /**
+   * Opens the page that belongs to one subscribed course.
+   * 1. 进入课堂
+   * 2. 查看地址
+   */
+  private void openSingleCourse(MyCourseListBean.MyMathCourseItemBean itemBean) {
+    long courseId = itemBean.getCourseId();
+
+    // The game check comes first, so a game course opens the game page even if its gift-package
+    // or address flag is set.
+    if (itemBean.isMathGame()){
+      navigateToMathGame(courseId);
+      return;
+    }
+
+    // Order matters here: the gift package wins over the address. For example, with both flags
+    // true the order course page opens, not the bought course page.
+    if (itemBean.isDisplayGiftPackage()) {
+      //来自已购盲盒
+      navigateToOrderCourse(itemBean.getOrderNo(), courseId);
+
+    } else if (itemBean.isDisplayAddress()) {
+      //实物课程 显示查看地址
+      navigateToBoughtCourse(courseId);
+
+    } else {
+      //非实物课程 进入课堂
+      navigateToCourse(courseId);
     }
   }
 }
